The room grid always opens unfiltered. A screen that wants to show only, say, rooms waiting to be cleaned has to make the user pick that status by hand. Callers should be able to open the grid already filtered to one room status, with the status column showing that choice.

Today all three selected ids start at -1. In onCreate they are copied straight into the request map under room_type_id, floor_id and room_status, and initPopView always calls setDefault with the three "all" labels. The fragment's arguments carry only param1 and param2. So a caller cannot give a starting status, and the first request always asks for every status.

I want a second factory that takes the status id alongside param1 and param2. It reuses the existing newInstance and stores the id in the arguments under room_status. onCreate reads that key with a default of -1 into selectedRoomStatus before the request map is built, so the existing newInstance("1", "2") call behaves exactly as before. I use the arguments Bundle rather than a setter because it survives the fragment being recreated, the same way param1 and param2 do. I only preset the status. Room type and floor ids come from shop data, and a caller has no fixed values to pass for them.

The filter bar also has to agree with the request. The status ids and names sit in the paired statusId and statusName arrays inside loadFilterData. While that loop builds the beans, I record the name whose id matches selectedRoomStatus in a new field that starts as "全部房态". initPopView then passes that field as the third setDefault label. This avoids depending on getters of ZoneFilterBean that nothing here uses yet. An id with no match, for example 9, is still sent, but the label stays "全部房态". Passing a real status id is the caller's job.

For example, newInstance("1", "2") sends room_status -1 and shows "全部房态", the same as now. newInstance("1", "2", 3) now sends room_status 3 on the first request and labels the column "待扫", because 3 sits at index 2 of statusId, beside "待扫". Two comments become partly false and need rewording: the one on the selected ids saying the first request matches an "all" pick, and the one in loadFilterData saying an "all" pick restores the initial request value. A test should check both factories: the default status of -1 with its label, and a preset status with its request value and label.

@@ -49,7 +49,8 @@
 
     /**
      * These ids are written by ZoneFilterSelectHandler and start at -1, the id the "all" entries
-     * carry. So the first request and an "all" pick send the same values.
+     * carry. selectedRoomStatus can instead start at a status passed to newInstance; otherwise the
+     * first request and an "all" pick send the same values.
      */
     int selectedRoomTypeId = -1;
     int selectedFloorId = -1;
@@ -58,6 +59,21 @@
     private ArrayList<ZoneFilterBean> roomTypeFilters;
     private ArrayList<ZoneFilterBean> floorFilters;
     private ArrayList<ZoneFilterBean> statusFilters;
+
+    /**
+     * Label shown in the status column: the preselected status name, or the "all" entry.
+     */
+    private String selectedStatusName = "全部房态";
+
+    /**
+     * Opens the grid already filtered to one room status, using the ids of the status column.
+     * Pass -1 for all statuses.
+     */
+    public static QueryRoomFragment newInstance(String param1, String param2, int roomStatus) {
+        QueryRoomFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt("room_status", roomStatus);
+        return fragment;
+    }
 
     public static QueryRoomFragment newInstance(String param1, String param2) {
         QueryRoomFragment fragment = new QueryRoomFragment();
@@ -97,7 +113,7 @@
         view.setMiddDatas(floorFilters);
         view.setRightDatas(statusFilters);
 
-        view.setDefault("全部房类", "全部楼层", "全部房态");
+        view.setDefault("全部房类", "全部楼层", selectedStatusName);
 
     }
 
@@ -107,6 +123,7 @@
         if (getArguments() != null) {
             paramValue1 = getArguments().getString("param1");
             paramValue2 = getArguments().getString("param2");
+            selectedRoomStatus = getArguments().getInt("room_status", -1);
         }
 
         setmUrl("https://appshop.example/api2.0/room/roomlist.aspx");
@@ -171,8 +188,9 @@
     }
 
     private void loadFilterData() {
-        // Each of the three lists starts with an id -1 "all" entry, so picking it sets that filter
-        // back to the initial request value.
+        // Each of the three lists starts with an id -1 "all" entry, so picking it clears that
+        // filter. For room type and floor that is also the initial request value; room status may
+        // start preset from newInstance.
         roomTypeFilters = new ArrayList<>();
         ZoneFilterBean allRoomFilterBean = new ZoneFilterBean();
         allRoomFilterBean.setId(-1);
@@ -239,6 +257,9 @@
             bean.setName(statusName[i]);
             bean.setId(statusId[i]);
             statusFilters.add(bean);
+            if (statusId[i] == selectedRoomStatus) {
+                selectedStatusName = statusName[i];
+            }
         }
     }
 
